A prompt that offers both a positive button and the positive prefix/suffix row cannot give them different behaviour. Whichever of the two is configured last supplies the listener for both, so a tap on one can run the action meant for the other, or no action at all. Each tappable part should report to the listener it was configured with, in any configuration order. Click handling should also follow one consistent rule instead of four separate copies. Prompts that use only one of the two must behave as they do today, including which taps close the dialog.

The fault sits in the Builder. It has separate strings for the positive button and for the two halves of the positive row, but only one `positiveListener`. Both `setPositiveButton` and `setPositiveLayout` assign that field, and `create` hands the same value to the dialog twice. The existing comments describe the sharing openly, so it is known behaviour. Still, nothing in either method's parameters warns a caller that configuring one control changes what the other does.

A concrete chain shows it. Suppose a caller writes `setPositiveButton("Go", a)` and then `setPositiveLayout("50", "Swap", b)`. At present the second call overwrites the field, so `create` passes "Go" with `b` to the button and "50"/"Swap" with `b` to the row. Tapping "Go" closes the dialog and runs `b`, while `a` is never told anything. Under the new code the button holds "Go" with `a`, the row holds its two texts with `b`, and each tap reaches its own listener.

The reverse order can be worse. Take `setPositiveLayout("50", "Swap", b)` followed by `setPositiveButton("", a)`. The empty text means the button is never made visible and gets no handler, yet the call still replaces the shared listener, so a tap on the row runs `a`. If the second listener is null, the row tap closes the dialog and nobody hears about it. With the listeners kept apart, an empty button has no influence on the row, and the row still tells `b`.

The smallest remedy is one more listener field for the row. That would cure the symptom, but the Builder would still carry loose strings on one side and loose listeners on the other, matched only by naming. The present fault is exactly such a mismatch. I prefer to store text and listener as one value, so that a Builder method replaces the pair as a whole. That is what `PromptAction` is for: text, an optional suffix that only the row needs, and the listener.

The Builder then holds four of these, one per tappable part, each starting as `PromptAction.NONE`. That starting value carries null text and a null listener, which is what the unset fields hold today. `create` can therefore read from all four without asking whether a part was configured, and the dialog's own methods receive the same nulls for an unconfigured part as they do now. The fields of `PromptAction` are final, so sharing a single `NONE` among builders is safe.

The second half of the work is on the dialog side. The confirm, negative and positive buttons each repeat the same sequence: check the text, make the button visible, set the text, attach a `SingleClickListener`, and inside it check the listener for null. The row repeats the click part as well. The one meaningful difference is whether `close()` is called first, and today a reader has to compare four anonymous classes to discover it.

I want that difference to be an explicit argument. `bindClick` takes the target view, the listener and a `closeFirst` flag, and `bindButton` puts the text check and visibility in front of it for the three buttons. The row calls `bindClick` directly, because it has two text views and its tap target is a layout, not a button. Folding the row into `bindButton` would need special cases that serve nobody else.

The close rule has to survive exactly. Confirm, the positive button and the row pass true, so the dialog closes and then the listener is told. Negative passes false, so the dialog stays up unless the listener closes it. Callers depend on this: the code in `RobCoinBuyHappyCoinDialog` and `RobCoinMainView` calls `close()` itself from its negative listener. Closing there automatically would probably lead to a double close, and it would take the choice away from listeners that want the prompt to remain.

Null listeners need the same care. For the closing actions, a null listener today still closes the dialog and then does nothing more. For the negative button it makes the tap a no-op. Keeping the `closeFirst` test and the null test as two independent statements in `bindClick` gives both outcomes. Nesting one inside the other would quietly break a dismiss-only confirm button.

I leave the signatures of the dialog's package-level methods alone, and those of the Builder methods too. Other code in the package may call the dialog's methods directly on an instance it built without the Builder, and the Builder methods are what callers use everywhere. `PromptAction` stays private to the class. `create` unpacks it into the existing methods, so both ways of configuring a dialog run through the same binding code and the close rule lives only in those methods.

One change is noticeable to a caller: a chain that sets both positive parts no longer has one listener serving both. Someone could in principle rely on that by giving a real listener to the last call and null to the other. The known callers in `RobCoinTool` and `RobCoinMainView` probably configure only one of the two per prompt, one using the row and the other the button, so they should see no difference. A caller who wants a common listener can simply pass it twice.

Repeating the same Builder method keeps its present meaning: the last call wins, now for text and listener together. The order of different Builder methods stops mattering altogether, because no two of them write the same field any more. The Builder's class comment currently allows for exactly such an overlap, so it has to be reworded. The comments about the shared field and about `create` passing the same listener twice would become false and have to go.

Each binding still creates its own `SingleClickListener`, as now. That matters because the class probably suppresses rapid repeat taps, and one instance serving several controls could let a tap on one block a tap on another. I therefore do not try to attach a single handler to all four views and branch on the view that was clicked, even though that would shorten the code further.

The tests to pin this down configure both positive parts with two recording listeners, in both orders, and check that each control reports only to its own. A third case gives the button empty text after the row is configured and expects the row's listener to stay in place. Beyond that, the close rule deserves a check per control: closed before the listener runs for three of them, still open for the negative one, and a null listener on confirm that still closes. These need real views, so they probably belong in an instrumented test, with the repeat-tap behaviour of `SingleClickListener` checked first so that taps in quick succession do not mislead.

@@ -4,7 +4,8 @@
  * prefix/suffix row and a confirm button. Callers fill a Builder, whose create method makes the
  * dialog and applies every stored value through the package-private setters; show does the same
  * and then hands the dialog to DialogUtil. Each optional part is made visible and given a click
- * handler only when its text is non-empty. The confirm button, the positive button and the
+ * handler only when its text is non-empty. Every action reports to the listener it was configured
+ * with, and all clicks are attached in bindClick. The confirm button, the positive button and the
  * positive row call close() before their listener, while the negative button calls its listener
  * without closing.
  */
@@ -114,24 +115,8 @@
      */
     void setConfirmButton(String confirmStr, final RobCoinPromptDialog.OnRobCoinClickListener confirmListener) {
 
-        // Null or empty text leaves the confirm button untouched and attaches no handler, so the
-        // listener is dropped in that case.
-        if (!TextUtils.isEmpty(confirmStr)) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(confirmStr);
-
-            btnConfirm.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // close() runs first, so the listener is notified after the dialog has been
-                    // closed and receives that closed instance.
-                    close();
-                    if (null != confirmListener) {
-                        confirmListener.onClicked(RobCoinPromptDialog.this);
-                    }
-                }
-            });
-        }
+        // A tap closes the dialog and then notifies the listener.
+        bindButton(btnConfirm, confirmStr, confirmListener, true);
     }
 
     /**
@@ -140,21 +125,9 @@
      * @param negativeStr
      */
     void setNegativeButton(String negativeStr, final RobCoinPromptDialog.OnRobCoinClickListener negativeListener) {
-        if (!TextUtils.isEmpty(negativeStr)) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negativeStr);
-
-            btnNegative.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // Unlike the other actions, this one has no close() call: the dialog stays up
-                    // unless the listener closes it. A null listener makes the button do nothing.
-                    if (null != negativeListener) {
-                        negativeListener.onClicked(RobCoinPromptDialog.this);
-                    }
-                }
-            });
-        }
+        // Unlike the other actions, a tap here does not close the dialog: it stays up unless the
+        // listener closes it. A null listener makes the button do nothing.
+        bindButton(btnNegative, negativeStr, negativeListener, false);
     }
 
     /**
@@ -163,21 +136,8 @@
      * @param positiveStr
      */
     void setPositiveButton(String positiveStr, final RobCoinPromptDialog.OnRobCoinClickListener positiveListener) {
-        if (!TextUtils.isEmpty(positiveStr)) {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(positiveStr);
-
-            btnPositive.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // Uses the same close-then-notify order as the confirm button.
-                    close();
-                    if (null != positiveListener) {
-                        positiveListener.onClicked(RobCoinPromptDialog.this);
-                    }
-                }
-            });
-        }
+        // Uses the same close-then-notify order as the confirm button.
+        bindButton(btnPositive, positiveStr, positiveListener, true);
     }
 
     /**
@@ -204,16 +164,51 @@
 
             // A tap anywhere on the row closes the dialog and then reports through the given
             // listener.
-            linlayPositive.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
+            bindClick(linlayPositive, positiveListener, true);
+        }
+    }
+
+    /**
+     * 显示按钮并绑定点击事件
+     *
+     * Null or empty text leaves the button untouched and attaches no handler, so the listener is
+     * dropped in that case.
+     *
+     * @param button
+     * @param text
+     * @param listener
+     * @param closeFirst
+     */
+    private void bindButton(Button button, String text, RobCoinPromptDialog.OnRobCoinClickListener listener, boolean closeFirst) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            bindClick(button, listener, closeFirst);
+        }
+    }
+
+    /**
+     * 绑定点击事件
+     *
+     * Every control gets its own SingleClickListener.
+     *
+     * @param target
+     * @param listener   may be null, a tap then only closes the dialog or does nothing
+     * @param closeFirst true to close the dialog before the listener is notified, in which case
+     *                   the listener receives the closed instance
+     */
+    private void bindClick(View target, final RobCoinPromptDialog.OnRobCoinClickListener listener, final boolean closeFirst) {
+        target.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (closeFirst) {
                     close();
-                    if (null != positiveListener) {
-                        positiveListener.onClicked(RobCoinPromptDialog.this);
-                    }
                 }
-            });
-        }
+                if (null != listener) {
+                    listener.onClicked(RobCoinPromptDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -278,8 +273,45 @@
     }
 
     /**
-     * The Builder only stores values and touches no views until create. The order of Builder calls
-     * therefore matters only where two setters write the same field.
+     * One tappable part of the prompt as the Builder holds it: the text together with the listener
+     * that was given with it. The Builder always replaces the whole object, so a listener cannot
+     * end up behind the text of another part.
+     */
+    private static class PromptAction {
+
+        /**
+         * Stands for a part that was never configured. Its empty text keeps the part as inflated.
+         */
+        private static final PromptAction NONE = new PromptAction(null, null);
+
+        /**
+         * 按钮文案, 积极回复布局时为前缀
+         */
+        private final String text;
+
+        /**
+         * 后缀文案, 仅积极回复布局使用
+         */
+        private final String suffix;
+
+        private final RobCoinPromptDialog.OnRobCoinClickListener listener;
+
+        PromptAction(String text, RobCoinPromptDialog.OnRobCoinClickListener listener) {
+            this(text, null, listener);
+        }
+
+        PromptAction(String text, String suffix, RobCoinPromptDialog.OnRobCoinClickListener listener) {
+            this.text = text;
+            this.suffix = suffix;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The Builder only stores values and touches no views until create. No two setters write the
+     * same field, so the order of different Builder calls does not matter; when one setter is
+     * called again, its last call wins. The positive button and the positive row can be used
+     * together, each with its own listener.
      */
     public static class Builder {
 
@@ -306,38 +338,24 @@
         private String subText;
 
         /**
-         * 积极回复前缀
-         */
-        private String positivePrefix;
-
-        /**
-         * 积极回复后缀
-         */
-        private String positiveSuffix;
-
-        /**
-         * 消极回复提示
-         */
-        private String negativeStr;
-
-        /**
-         * 积极回复提示
-         */
-        private String positiveStr;
-
-        /**
-         * 积极确认提示
-         */
-        private String confirmStr;
-
-
-        private RobCoinPromptDialog.OnRobCoinClickListener negativeListener;
-        /**
-         * setPositiveButton and setPositiveLayout both write this field. Whichever is called last
-         * supplies the listener for both the positive button and the positive row.
-         */
-        private RobCoinPromptDialog.OnRobCoinClickListener positiveListener;
-        private RobCoinPromptDialog.OnRobCoinClickListener confirmListener;
+         * 消极回复 按钮
+         */
+        private PromptAction negativeAction = PromptAction.NONE;
+
+        /**
+         * 积极回复 按钮
+         */
+        private PromptAction positiveButtonAction = PromptAction.NONE;
+
+        /**
+         * 积极回复 布局 (前缀和后缀)
+         */
+        private PromptAction positiveRowAction = PromptAction.NONE;
+
+        /**
+         * 确认 按钮
+         */
+        private PromptAction confirmAction = PromptAction.NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -377,8 +395,7 @@
          * @param confirmStr
          */
         public RobCoinPromptDialog.Builder setConfirmButton(String confirmStr, RobCoinPromptDialog.OnRobCoinClickListener confirmListener) {
-            this.confirmStr = confirmStr;
-            this.confirmListener = confirmListener;
+            this.confirmAction = new PromptAction(confirmStr, confirmListener);
             return this;
         }
 
@@ -386,8 +403,7 @@
          * 设置 消极回复提示 文案
          */
         public RobCoinPromptDialog.Builder setNegativeButton(String negativeStr, RobCoinPromptDialog.OnRobCoinClickListener negativeListener) {
-            this.negativeStr = negativeStr;
-            this.negativeListener = negativeListener;
+            this.negativeAction = new PromptAction(negativeStr, negativeListener);
             return this;
         }
 
@@ -399,8 +415,7 @@
          * @param positiveListener
          */
         public RobCoinPromptDialog.Builder setPositiveButton(String positiveStr, RobCoinPromptDialog.OnRobCoinClickListener positiveListener) {
-            this.positiveStr = positiveStr;
-            this.positiveListener = positiveListener;
+            this.positiveButtonAction = new PromptAction(positiveStr, positiveListener);
             return this;
         }
 
@@ -413,9 +428,7 @@
          * @param positiveListener
          */
         public RobCoinPromptDialog.Builder setPositiveLayout(String positivePrefix, String positiveSuffix, RobCoinPromptDialog.OnRobCoinClickListener positiveListener) {
-            this.positivePrefix = positivePrefix;
-            this.positiveSuffix = positiveSuffix;
-            this.positiveListener = positiveListener;
+            this.positiveRowAction = new PromptAction(positivePrefix, positiveSuffix, positiveListener);
             return this;
         }
 
@@ -429,11 +442,11 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setPromptSubContent(icon, subText);
-            dialog.setNegativeButton(negativeStr, negativeListener);
-            dialog.setPositiveButton(positiveStr, positiveListener);
-            // Receives the same positiveListener as the positive button on the line above.
-            dialog.setPositiveLayout(positivePrefix, positiveSuffix, positiveListener);
-            dialog.setConfirmButton(confirmStr, confirmListener);
+            // Parts that were never configured pass null text here and are skipped by the setters.
+            dialog.setNegativeButton(negativeAction.text, negativeAction.listener);
+            dialog.setPositiveButton(positiveButtonAction.text, positiveButtonAction.listener);
+            dialog.setPositiveLayout(positiveRowAction.text, positiveRowAction.suffix, positiveRowAction.listener);
+            dialog.setConfirmButton(confirmAction.text, confirmAction.listener);
             return dialog;
         }
 
